Campaign managers can see campaign stats from the channel screen's action sheet, but only when they open it from the header button. After the feed is refreshed, the screen reopens the action sheet itself, and that sheet shows only share, report and change view, with no stats entry. A manager who refreshes and then wants the stats has to close the sheet and tap the header button again. The action sheet should offer the same entries however it is opened, including the stats entry whenever the loaded channel has a campaign that the signed-in user manages.

Today the channel screen builds its action sheet in two different ways. The header's action button listener copies the shared pageItems into a local ArrayList. If channel is non-null, has a hashtag campaign, and that campaign reports isLoggedInUserCampaignManager, it appends a ListItem labelled action_btn_channel_screen_view_campaign_stats, then calls showActions with the copy. The other path is in onAfterRefresh. After feedView.reloadFeed() it registers a TabRefreshListener whose refresh() calls showActions(pageItems) directly. The comment above it already admits that this base list lacks the campaign entry.

The cause is simple. The campaign rule lives inside an anonymous listener in createHeaderView, so nothing else can reach it, and the refresh path falls back to the bare list. I want one place that builds the full set of entries and both paths to call it.

I considered adding the campaign item to pageItems itself in onCreateView. That fails twice over. When onCreateView runs, channel is usually still null, because FeedLoader sets it later in a callback. And pageItems is shared, so appending to it would let the entry pile up. The header code avoids both problems by copying at tap time, and its comment says so. The same reasoning rules out building the list once when the channel loads: the campaign could change when getLatestPosition reloads the channel from DaoQueries.

So I am pulling the header listener's body into a protected final method, buildActionItems, placed right after createHeaderView. It returns a new ArrayList<ListItem> copied from pageItems, plus the stats entry under exactly the same three-part condition as today. The stats click handler moves unchanged. It still builds a Bundle with "campaign_id" read from channel at click time, opens HashtagCampaignStatsFragment through the RootTabActivity taken from v.getContext(), and calls updateTopBar(). Because the method no longer declares a local that hides the field, it can refer to pageItems directly instead of ChannelFeedFragment.this.pageItems. The return type stays ArrayList because the header already passed an ArrayList to showActions, so that call is known to compile.

The header listener then becomes a single showActions(buildActionItems()) call. The refresh listener in onAfterRefresh does the same instead of showActions(pageItems). Since the refresh listener runs later than registration, it picks up whatever channel is loaded when it fires, just as the header does on a tap. I also have to correct comments that the change makes false. The onAfterRefresh comment saying the reopened sheet lacks the campaign entry must go. The comment on the channel field says "the header's campaign-stats check" tests for null, and that check now serves both paths.

Take a channel whose campaign is managed by the signed-in user. A header tap today shows four entries: share, report, change view, and view campaign stats. After a refresh, the reopened sheet today shows only the first three. With the new code both show all four, in the same order, with the stats entry last. For a viewer who is not a manager, or for a channel with no campaign, both paths show the same three entries before and after. If channel is still null when the refresh listener fires, the condition short-circuits and the three base entries appear, as they do today.

The order of entries from pageItems is unchanged, because the copy preserves it and the stats entry is appended at the end as before. The pairing of actionLabelIds with menuClickListeners is untouched, since that happens in onCreateView. The copy still keeps pageItems itself free of the campaign entry. This matters more now that two paths may call buildActionItems repeatedly: if either appended into the shared list, entries would accumulate.

One edge case is pageItems being null. Copying a null list throws, whereas the old refresh path would have passed null straight to showActions. onAfterRefresh should run only after onCreateView has assigned pageItems, and the header path already copied the list the same way, so this is probably not a new risk. It still has to be checked that no refresh can fire before the view is created. Another edge case is getActivity() returning null inside refresh(). That behaviour is the same as today, and I am not touching it.

onDestroyView already clears the header's action listener, and the new header listener still captures the fragment, through the method call and getActivity(). Nothing about that cleanup changes. Callers that open this fragment by class name through Navigation, or check its name in tab tests, are unaffected: no arguments, names or public members change. The new method is protected final in the fragment's own hierarchy.

A test should pin down three things. For a channel whose campaign reports the user as manager, both the header tap and the post-refresh reopen pass four entries to showActions, and the last is the stats entry. For a non-manager, both pass three. After calling buildActionItems several times, pageItems still holds exactly three entries.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Set by the FeedLoader callbacks and by getLatestPosition, and null until one of them runs;
-	 * the header's campaign-stats check tests for that.
+	 * the campaign-stats check in buildActionItems tests for that.
 	 */
 	PriberioChannel	channel;
     SwitchableFeedView feedView;
@@ -270,35 +270,45 @@
             @Override
             public void onClick(View v)
             {
-                // The shared pageItems is copied so the campaign item added below stays in this
-                // one menu and does not build up over repeated taps.
-                ArrayList<ListItem> pageItems = new ArrayList<ListItem>(ChannelFeedFragment.this.pageItems);
-        
-                // The stats entry appears only if the channel has loaded, has a campaign, and the
-                // signed-in user manages that campaign.
-                if(channel != null && channel.getHashtagCampaign() != null && channel.getHashtagCampaign().isLoggedInUserCampaignManager())
-                {
-                    pageItems.add(new ListItem(R.string.action_btn_channel_screen_view_campaign_stats, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Bundle arguments = new Bundle();
-                            // The campaign id is read from channel at click time, not when the
-                            // menu was built.
-                            arguments.putLong("campaign_id", channel.getHashtagCampaign().getId());
-                            ((RootTabActivity) v.getContext()).openFragment(HashtagCampaignStatsFragment.class.getName(), arguments);
-                            updateTopBar();
-                        }
-                    }));
-                }
-
-                ((RootTabActivity) getActivity()).getTopBar().showActions(pageItems);
+                // The entries are built at tap time, so the campaign-stats entry reflects the
+                // channel as it is loaded now.
+                ((RootTabActivity) getActivity()).getTopBar().showActions(buildActionItems());
     		}
 		});
 		
         return header;
 	}
+
+    /**
+     * Builds the action sheet entries: a copy of the shared pageItems, plus the campaign-stats
+     * entry when the loaded channel has a campaign that the signed-in user manages. The copy keeps
+     * that entry out of pageItems, so it does not build up over repeated calls.
+     */
+    protected final ArrayList<ListItem> buildActionItems()
+    {
+        ArrayList<ListItem> items = new ArrayList<ListItem>(pageItems);
+
+        // The stats entry appears only if the channel has loaded, has a campaign, and the
+        // signed-in user manages that campaign.
+        if(channel != null && channel.getHashtagCampaign() != null && channel.getHashtagCampaign().isLoggedInUserCampaignManager())
+        {
+            items.add(new ListItem(R.string.action_btn_channel_screen_view_campaign_stats, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Bundle arguments = new Bundle();
+                    // The campaign id is read from channel at click time, not when the
+                    // menu was built.
+                    arguments.putLong("campaign_id", channel.getHashtagCampaign().getId());
+                    ((RootTabActivity) v.getContext()).openFragment(HashtagCampaignStatsFragment.class.getName(), arguments);
+                    updateTopBar();
+                }
+            }));
+        }
+
+        return items;
+    }
 	
 	@Override
 	protected final List<View> getPageViews()
@@ -404,14 +414,14 @@
     protected final void onAfterRefresh()
     {
         // After reloading, a refresh listener is registered that reopens the action sheet with the
-        // base pageItems, which lack the campaign entry.
+        // same entries as the header button, including the campaign entry for its managers.
         feedView.reloadFeed();
         ((RootTabActivity) getActivity()).setTabRefreshListener(new TabRefreshListener()
         {
             @Override
             public void refresh()
             {
-                ((RootTabActivity) getActivity()).getTopBar().showActions(pageItems);
+                ((RootTabActivity) getActivity()).getTopBar().showActions(buildActionItems());
             }
         });
     }
